Favourites are keyed by file path, so renaming or moving a favourite photo quietly drops it from the favourites. The old row keeps the stale path, and the photo at its new location reports as not favourite. Today the only options are to delete the row or to insert a new one through the insertion adapter. That loses the original id and date, and the stale row stays unless it is removed separately. The DAO should let a caller carry a favourite from the old path to the new one in one step. If the new path already has a favourite row, it should be replaced, because that file has been overwritten. The caller should learn whether anything actually moved.

The DAO works on the `favourite` table purely by path. `isFavourite` runs an EXISTS query on `path = ?`. `removeFavourite` runs the shared `DELETE FROM favourite WHERE path = ?` statement inside a transaction. `deleteFavourite` forwards to `removeFavourite` when a photo is deleted. Writes otherwise go through `insertionAdapter`, which callers use directly to insert a `Metadata` with id, path and date. Nothing covers a file whose path changes while the photo itself stays the same.

That gap matters because the path is the only link between a file and its favourite state. After a rename from "/a.jpg" to "/c.jpg", `isFavourite("/c.jpg")` returns false under the present code. The row for "/a.jpg" lingers and will never match a real file again. A caller could work around it with `removeFavourite(old)` followed by an insert through `insertionAdapter`. That takes two separate transactions, it needs a fully built `Metadata`, and unless the caller first reads the old id and date back, the row gets a fresh id and a new timestamp. That changes where the photo sorts among favourites if anything orders by `date`. Reading them back is awkward because the DAO has no query that returns rows.

An UPDATE of the path column keeps id and date untouched, which is exactly the behaviour wanted. I add a second `SharedSQLiteStatement`, `updatePath`, with `UPDATE favourite SET path = ? WHERE path = ?`. It is built in the constructor the same way `deleteByPath` is, and exposed as a public final field like its siblings. A new method, `moveFavourite(oldPath, newPath)`, acquires both shared statements and binds them. Null paths get `bindNull` and others get `bindString`, the same style as the existing methods. Then it runs the delete for `newPath` followed by the update inside one transaction, and returns the count from the update's `executeUpdateDelete`.

The delete of `newPath` comes first for two reasons. Semantically, if a file was moved onto `newPath`, whatever lived there before is gone, so its favourite status should go with it. The favourite state of `newPath` should afterwards be exactly that of `oldPath`. Technically, I do not know whether the table carries a unique index on `path`. If it does, a bare UPDATE onto an existing path would fail with a constraint error. If it does not, it would leave two rows for one path. Deleting first avoids both outcomes without relying on the schema. I considered `UPDATE OR REPLACE`, but that only helps when a unique index exists and would silently duplicate rows otherwise.

Running both statements in one transaction keeps the change atomic. If the update throws, the delete of the `newPath` row is rolled back too, and no favourite is lost halfway. The `finally` block ends the transaction and releases both statements back to their `SharedSQLiteStatement` owners, mirroring `removeFavourite`. Acquiring `deleteByPath` here while another thread uses it in `removeFavourite` is fine, because a shared statement hands out a fresh compiled statement when its cached one is in use.

One edge case needs a guard: `oldPath` equal to `newPath`. Without it, the delete would remove the very row the update is supposed to move, the update would then match nothing, and a no-op rename would drop the favourite. So the method returns 0 immediately when the two paths are equal, comparing null-safely by hand. It does that before acquiring anything, so no statement or transaction is touched. A null `newPath` binds NULL in both statements. `path = NULL` never matches in SQL, so the delete does nothing and the matching rows get a null path. That is consistent with how the insertion adapter already stores a null `name`. A null `oldPath` simply matches no rows and returns 0 after deleting any row at `newPath`.

Two examples show the behaviour. Take rows (1, "/a.jpg") and (2, "/b.jpg"). Today there is no call that turns "/a.jpg" into "/c.jpg" while keeping id 1 and its date. With the new method, `moveFavourite("/a.jpg", "/c.jpg")` deletes nothing and updates one row, leaving (1, "/c.jpg") and (2, "/b.jpg"). It returns 1, and `isFavourite("/c.jpg")` becomes true. In the second example, `moveFavourite("/a.jpg", "/b.jpg")` removes row 2, rewrites row 1's path to "/b.jpg", and returns 1, so exactly one row remains for "/b.jpg". If "/a.jpg" was not a favourite, the same call still removes row 2 and returns 0, which is right: the file now at "/b.jpg" was never marked.

The return type is `int` so a caller can tell whether a favourite actually followed the file. That is useful, for instance, for deciding whether to refresh a favourites screen. Nothing existing changes: `isFavourite`, `removeFavourite`, `deleteFavourite`, `insertionAdapter`, `db` and `database` keep their behaviour. The constructor signature is unchanged, so `UserDatabase_Impl` still builds the DAO as `new FavouriteDao(this, 0)`. The class comment gets one sentence noting that a row can follow its photo to a new path, and I leave the other comments alone since they remain true.

Tests should pin down four cases against an in-memory database:
- A plain move keeps the id and date and returns 1.
- Moving onto an existing favourite leaves a single row at the new path.
- Moving a path that is not a favourite returns 0 but still clears the target.
- Calling with identical paths leaves the favourite in place and returns 0.

A fifth test could check atomicity: when the update fails, the target row survives.

@@ -11,7 +11,8 @@
 
 /**
  * Access to the "favourite" table (columns id, path, date), one row per favourite photo. A
- * Metadata row keeps id in size, path in name and date in timestamp.
+ * Metadata row keeps id in size, path in name and date in timestamp. When a photo is renamed or
+ * moved, its row can follow it to the new path with its id and date kept.
  */
 public final class FavouriteDao {
     /** The database this DAO reads and writes; db and database are the same instance. */
@@ -19,6 +20,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<Metadata> insertionAdapter;
     public final SharedSQLiteStatement deleteByPath;
+    public final SharedSQLiteStatement updatePath;
 
     public FavouriteDao(RoomDatabase database, int kind) {
         this.db = database;
@@ -45,6 +47,12 @@
             @Override
             protected String createQuery() {
                 return "DELETE FROM favourite WHERE path = ?";
+            }
+        };
+        this.updatePath = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE favourite SET path = ? WHERE path = ?";
             }
         };
     }
@@ -90,4 +98,44 @@
     public final void deleteFavourite(String path) {
         removeFavourite(path);
     }
+
+    /**
+     * The photo at oldPath was renamed or moved to newPath: its favourite row follows it, keeping
+     * its id and date. A row already at newPath goes, since that file has been replaced. Returns
+     * how many rows were moved; 0 when oldPath is no favourite or both paths are the same.
+     */
+    public final int moveFavourite(String oldPath, String newPath) {
+        if (oldPath == null ? newPath == null : oldPath.equals(newPath)) {
+            return 0;
+        }
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement delete = deleteByPath.acquire();
+        if (newPath == null) {
+            delete.bindNull(1);
+        } else {
+            delete.bindString(1, newPath);
+        }
+        SupportSQLiteStatement update = updatePath.acquire();
+        if (newPath == null) {
+            update.bindNull(1);
+        } else {
+            update.bindString(1, newPath);
+        }
+        if (oldPath == null) {
+            update.bindNull(2);
+        } else {
+            update.bindString(2, oldPath);
+        }
+        db.beginTransaction();
+        try {
+            delete.executeUpdateDelete();
+            int moved = update.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return moved;
+        } finally {
+            db.endTransaction();
+            updatePath.release(update);
+            deleteByPath.release(delete);
+        }
+    }
 }
